The group-editing adapter learns when a device row is expanded or collapsed, but it only writes a log line and forgets it. The edit screen has no way to ask which devices are open. That makes it hard to restore their state after the device list is refreshed, or to act on the open rows only.

The adapter should remember which device rows are currently expanded and answer that for a single position or as a whole. When the device list is replaced by a shorter one, positions that no longer exist should not be reported as open.

Today onGroupExpanded and onGroupCollapsed each make one RSLog.e call and nothing more. The comment above the first one says so, and the class header says that expansion changes are only logged. The only other place the adapter sees expansion state is getGroupView. There it copies the isExpanded argument into groupViewModel.mExpanded for the row being bound. Nothing keeps that value once the row is rebound, so the adapter cannot say which devices are open. The fragment that creates the adapter from the repository list and the group has no other source for this either, short of asking the list view group by group.

The list view already reports every expand and collapse to the adapter through these two callbacks, so they are the natural place to record the state. I will keep a set of expanded positions in the adapter. The expand callback adds the position and the collapse callback removes it. A TreeSet keeps the positions in ascending order, so whatever the screen gets back comes in row order and needs no sorting. Two public methods expose the set. One answers for a single position. The other returns the open positions as a fresh ArrayList, so a caller cannot change the adapter's set through it.

The mExpanded field on the row view models looks like another place to hold this state, but it does not work for that. Those view models are created per recycled row and re-pointed at a new position each time getGroupView runs. They hold the state of whatever row they are bound to at that moment, not one entry per device. Tracking by position in the adapter also matches how it already identifies rows: getGroupId returns the position itself and hasStableIds returns true.

The main edge case is replaceData. It swaps mList and calls notifyDataSetChanged. If the new list is shorter, positions at or beyond the new group count would stay in the set and be reported as expanded rows that do not exist. Before notifying, I clear the tail of the set from getGroupCount() upward with tailSet(count).clear(), which removes those entries from the set itself. getGroupCount already returns 0 for a null list, so a null list clears everything. Positions below the new count are kept. That matches the position-based ids: the list view most likely also treats the row at the same position as the same group after the refresh.

Take a list of three devices where the user opens rows 0 and 2. Now the open rows can be asked for nowhere. With the new code, getExpandedGroupPositions returns [0, 2], isGroupExpanded(1) is false and isGroupExpanded(2) is true. If replaceData then receives a list of two devices, tailSet(2).clear() drops position 2, and the result is [0]. Collapsing row 0 afterwards leaves an empty list.

One limit is worth stating. If the list view restores its expanded groups from saved instance state without going through the adapter callbacks, the set would not see that restore. That probably does not come up here, because the fragment builds a new adapter when it is created. Expanding a row that is already expanded only adds a position that is already present. Collapsing a row that was never recorded only removes a position that is missing. Neither call fails.

Besides the new field, the two methods and the callback bodies, two comments become false and must change. One is the header line saying expansion changes are only logged. The other is the note that onGroupExpanded does nothing else. The logging itself stays exactly as it is. Rows are still bound, given the group and given their channel as before. The constructor signature and the getmList and replaceData signatures do not change, so the fragment's call keeps compiling. New imports are needed for ArrayList and TreeSet.

A test should expand and collapse a few positions through the two callbacks and check both queries, including the ascending order of the returned list. It should check that changing the returned list leaves the adapter unchanged. It should also call replaceData with a shorter list and with null, and confirm that only positions below the new count remain.

@@ -2,8 +2,8 @@
  * Expandable list adapter for editing a group: devices are group rows and their channels are child
  * rows, each bound through data binding to a view model stored in the row's tag and reused when
  * the row is recycled. Every channel row's view model also receives the group being edited.
- * Expansion changes are only logged, and unlike the live device list no view models are recorded
- * for later cleanup.
+ * Expansion changes are logged and the expanded device positions are tracked so callers can ask
+ * which rows are open; unlike the live device list no view models are recorded for later cleanup.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -22,7 +22,9 @@
 import com.dallatia.camviewplus.model.data.RSGroup;
 import com.dallatia.camviewplus.utils.RSLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class EditGroupChannelExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,10 @@
      * Set once in the constructor and given unchanged to every channel row.
      */
     private RSGroup mGroup;
+    /**
+     * Positions of the device rows that are currently expanded, kept in ascending order.
+     */
+    private final TreeSet<Integer> mExpandedGroups = new TreeSet<>();
 
     /**
      * Returns the held list reference itself, so changes made through it show in the adapter.
@@ -52,6 +58,8 @@
 
     public void replaceData(List<RSDevice> list) {
         mList = list;
+        // Positions past the end of the new list can no longer be expanded rows.
+        mExpandedGroups.tailSet(getGroupCount()).clear();
         notifyDataSetChanged();
     }
 
@@ -95,14 +103,29 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Logs at error level through RSLog and does nothing else.
+        // Logs at error level through RSLog and records the position as expanded.
         RSLog.e("group","onGroupExpanded:" + groupPosition);
+        mExpandedGroups.add(groupPosition);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
         RSLog.e("group","onGroupCollapsed:" + groupPosition);
+        mExpandedGroups.remove(groupPosition);
+    }
 
+    /**
+     * Returns whether the device row at groupPosition is currently expanded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return mExpandedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Returns a copy of the expanded device positions in ascending order.
+     */
+    public List<Integer> getExpandedGroupPositions() {
+        return new ArrayList<>(mExpandedGroups);
     }
 
     @Override
